ScreenViewModel has a `paused` flag, but setting it has no effect on incoming work. An effect or a `reportError` call that arrives while the screen is paused still starts a router session and triggers loading straight away.

While `paused` is true, effects and error reports should wait: no session starts, and `finished` keeps its value. Setting `paused` back to false should hand them on, judged against the state current at that moment. Several waiting effects count as one, and a repeated report text is delivered once. The waiting effect goes first, then the reports in order of arrival. Behaviour outside a pause stays the same.

`paused` is a plain mutable property today, and neither `onEffect` nor `reportError` looks at it. `onEffect` reads `currentState`, and if that is an active `CrState`, or any `ErState`, `FrState` or `DrState`, it sets `finished` to true and calls `reportError("")`. `reportError` then calls `router.startSession()` before it even examines the state. A caller that sets `paused` to true therefore gets nothing from either method: a paused screen keeps opening router sessions.

Simply ignoring work during a pause would be the smallest step, but it would lose error texts and leave a screen that needed a reload without one. Nothing in either method would make up for that later. The work has to wait instead, and leaving the pause has to release it. The natural release point is the setter of `paused`, because the property is already public and settable. A separate resume method would leave two ways to end a pause, and direct assignment of false would strand whatever had been held.

I want to hold the work at both entry points, not only in `reportError`. If `onEffect` ran its check during the pause and only the resulting empty report waited, `finished` would already be true although nothing had happened. The check would also have been made against a state that may be gone by the time the screen resumes. Holding the effect itself and passing it through `onEffect` later keeps the check, the flag and the report together.

The same argument settles which state counts. `reportError` reads `currentState` at the moment it runs, so a held report should also use the state at the end of the pause. Storing the state next to each text would start a load for a page the user has already left. The consequence is that a held effect may do nothing if the state no longer qualifies, and I consider that correct.

How much to keep differs between the two. `onEffect` never examines the effect it receives and decides purely from `currentState`, so several held effects would only repeat the same decision. Keeping the latest one is enough. Reports carry a text, so keeping only the last would throw information away. A `LinkedHashSet` keeps each distinct text in arrival order and stops a failure that repeats during a long pause from releasing a burst of identical work.

Take an active `CrState` with `finished` false and `paused` true, and send one effect. Under the present lines `finished` becomes true and a router session starts at once. Under the new lines the effect is stored, `finished` stays false and no session starts. When `paused` becomes false and the state is unchanged, `onEffect` runs in full, `finished` becomes true, and `reportError("")` starts one session.

For reports, suppose `reportError` is called with "a", "b" and "a" during a pause. Today that starts three router sessions immediately. With holding in place it starts none until the pause ends, then two, for "a" and then "b". The effect, if there is one, goes ahead of the reports. Its order relative to them is not recorded, and I accept that, because the effect only asks for the empty report.

Delivery needs care about re-entrance. Handing on one report could conceivably lead to `paused` being set again before the next one is handed on. So I copy the held values into locals and clear the fields before calling anything. If the pause returns midway, the remaining calls see `paused` as true and are held again, without loss or endless repetition. Assigning false when nothing is held finds a null effect and an empty set, so it is harmless.

Two things outside these methods have to be checked. Any code that already sets `paused` to true will now really hold work back, so it must also set it to false at some point. The new fields are also unsynchronised, like `finished` and `paused` themselves. That is fine if effects, reports and pause changes all arrive on the main thread, which is probably so for a screen's view model, but a caller on another thread would need a closer look. The comment in `reportError` that says a session starts on every call also stops being true during a pause, so it has to be qualified.

A test should pin down that a paused effect leaves `finished` false and starts no router session, and that clearing the flag then does both exactly once. It should cover the "a", "b", "a" sequence with its two deliveries in order, and a state change during the pause, for example from an active to an inactive `CrState`, after which the held effect must have no result. A final case without any pause should confirm that `reportError` still starts its session immediately.

@@ -3,7 +3,8 @@
  * is exposed read-only as uiState. Effects and reportError route work by the current PageState,
  * and each state subtype launches a different coroutine in the view-model scope, most of them on
  * IoScheduler. A startup coroutine is launched at construction. loadItems runs the auth sequence,
- * and submitAction hands its block to the main dispatcher.
+ * and submitAction hands its block to the main dispatcher. While paused is true, effects and error
+ * reports are held, and they are handed on once it is set back to false.
  */
 package valvovia
 
@@ -37,7 +38,29 @@
      */
     var finished = false
     
+    /**
+     * While true, onEffect and reportError only record what they are given: no router session is
+     * started, nothing is launched and finished keeps its value. Setting it back to false delivers
+     * the held work against the state that is current at that moment.
+     */
     var paused = false
+        set(value) {
+            field = value
+            if (!value) {
+                deliverHeldWork()
+            }
+        }
+
+    /**
+     * The latest effect that arrived while paused. onEffect decides by the current state alone, so
+     * one delivery stands for all of them.
+     */
+    private var heldEffect: PyEffect? = null
+
+    /**
+     * Texts passed to reportError while paused, in order of arrival. A repeated text is held once.
+     */
+    private val heldReports = LinkedHashSet<String>()
 
     val ready = true
 
@@ -46,6 +69,10 @@
     override fun isReady(): Boolean = ready
 
     override fun onEffect(effect: PyEffect) {
+        if (paused) {
+            heldEffect = effect
+            return
+        }
         val cur = currentState
         // Because && binds tighter than ||, this reads as an active CrState, or any ErState,
         // FrState or DrState whether active or not.
@@ -53,6 +80,22 @@
             finished = true
             reportError("")
         }
+    }
+
+    /**
+     * Hands on what was held while paused, the effect first and then the reports. The held values
+     * are taken out beforehand, so if the screen is paused again during delivery, the remaining
+     * ones are held anew.
+     */
+    private fun deliverHeldWork() {
+        val effect = heldEffect
+        val reports = heldReports.toList()
+        heldEffect = null
+        heldReports.clear()
+        if (effect != null) {
+            onEffect(effect)
+        }
+        reports.forEach { reportError(it) }
     }
 
     /**
@@ -105,8 +148,12 @@
     }
 
     fun reportError(s: String) {
-        // The router session starts on every call, even when the current state matches no branch
-        // below and nothing is launched.
+        if (paused) {
+            heldReports.add(s)
+            return
+        }
+        // Outside a pause the router session starts on every call, even when the current state
+        // matches no branch below and nothing is launched.
         router.startSession()
         val cur = currentState
         when (cur) {
